Swiping the label strip on the work progress screen leaves the screen out of step with itself. The strip centres on another label, but the highlight and the log page below stay on the old one. The add-progress screen then opens with the old label's id and name and the position of the centred one. The centred tab, the highlighted tab, the page below and the values sent to the add screen should always describe the same label, whether the user clicks, taps or swipes. A swipe on the strip should therefore select the label it lands on.

The screen has two ideas of the current label. One is the page that view_pagertop has centred, read through getCurrentItem. The other is the selection kept by setResultList: botmPagerIndex with parentLableID and parentLableName. A tap on a neighbouring tab updates both pagers and the selection. A mostly horizontal gesture calls only view_pagertop.setCurrentItem, and the comments say outright that neither the bottom pager nor the selection follows. From that moment the two ideas disagree.

The disagreement does real harm in the layout_more case. It passes parentLableID and parentLableName, which belong to the selection, and next to them view_pagertop.getCurrentItem(), which belongs to the strip. Take four labels with the first one selected, and a gesture with offsetX of -200 and offsetY of 10 on the strip. Today the strip moves to page 1, the selection stays at 0, and the add screen receives label 0's id and name with index 1. How that screen uses the index still has to be checked, but no reading makes that pair right.

The smallest repair would be to send botmPagerIndex and leave swipes alone. That mends the pair but keeps a strip centred on one label above the logs of another, and the user still has to tap the centred tab to catch up. The opposite repair, sending the id of the centred label, would open the add screen for a label whose logs are not on display. I prefer to make a swipe a selection like any other, so the states cannot drift apart in normal use.

I put the three steps, moving the top pager, moving the bottom pager and calling setResultList, into one private method, selectLable. The tab click listener and every branch of the touch handler go through it. The tab click gains something too: today it moves view_pager and the selection but never asks the strip to centre on the clicked tab. The tap branches already perform all three steps, so they only get shorter and keep their results.

The touch handler sits on pager_layouttop, and a drag that starts on the pager itself is probably scrolled by the pager without reaching it. So I also listen for page selection on view_pagertop and call selectLable from there. This does not loop: when the callback runs, that page is already the current one, and ViewPager ignores a request for the page it is on. When selectLable itself moves the strip, the callback does the work once and the outer call repeats it with the same position, which is harmless. I register the listener after setAdapter and setOffscreenPageLimit, because the restyling depends on every tab page being instantiated, and a callback fired while the adapter is being set could come too early.

The end of the strip needs care. The present left-swipe check is index + 1 > viewList.size(), so with four labels and index 3 it asks for page 4 and relies on ViewPager to clamp it. That was harmless while only the pager got the number, but a selection cannot take an index with no label. The new condition is index + 1 < viewList.size(), the one the tap branch already uses for its selection, so index 3 stays 3. At the other end, index 0 stays 0 as before.

With the new lines the same example gives page 1 on both pagers, selection 1, and label 1's id and name sent with index 1. I still send botmPagerIndex instead of the strip's position, so that all three values come from the same selection. The visible difference is that swiping the strip now switches the log page, and botmPagerIndex, which is public, now changes on swipes. The header comment and the field's comment both describe the old rule, so they have to change too.

A test should swipe left from the first label and check that the highlight, both pagers and the values handed to the add screen all name the second one. It should also swipe outward at the first and last labels and see nothing change, and confirm that taps on the neighbouring tabs select what they select today.

@@ -3,8 +3,8 @@
  * and, below, one WorkProgressFragment per label, plus a comment counter and a comment popup. init
  * requests the label list, and when onOkResponse receives it, initTopViewPager builds one tab view
  * per label and then calls initBottomViewPager, so both pagers share lableList's order and
- * indexes. Tab clicks and taps on the top strip call setResultList, which keeps the highlighted
- * tab, parentLableID/parentLableName and botmPagerIndex in step with the chosen page. The comment
+ * indexes. Clicks, taps and swipes on the top strip all go through selectLable, which keeps both
+ * pagers, the highlighted tab, parentLableID/parentLableName and botmPagerIndex in step. The comment
  * count is refetched on every onResume and raised locally after a successful post from the popup.
  */
 package ralbevel.gjw.views.pub.activitys;
@@ -98,8 +98,8 @@
     private LayoutInflater inflater;
     private PopupWindow commentPopupWindow;
     /**
-     * Index of the label last chosen through setResultList; horizontal swipes on the top strip do
-     * not update it.
+     * Index of the selected label, whether it was clicked, tapped or swiped to; it always belongs
+     * to the same label as parentLableID and parentLableName.
      */
     public int botmPagerIndex = 0;
     /**
@@ -198,8 +198,7 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view_pager.setCurrentItem(index);
-                    setResultList(index);
+                    selectLable(index);
                 }
             });
             viewList.add(viewRoot);
@@ -207,6 +206,14 @@
         topPagerAdapter = new MyPagerAdapter();
         view_pagertop.setAdapter(topPagerAdapter);
         view_pagertop.setOffscreenPageLimit(viewList.size());
+        // Covers drags that the top pager scrolls by itself. Registered after the adapter is set, so
+        // it only reports later page changes.
+        view_pagertop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectLable(position);
+            }
+        });
         // Handles taps and swipes on the whole top area itself; returning true consumes every
         // event.
         pager_layouttop.setOnTouchListener(new View.OnTouchListener() {
@@ -226,13 +233,13 @@
                         int phoneWith = DUtils.getWith();
                         int pagerWith = getResources().getDimensionPixelSize(R.dimen.px270);
 
-                        // A mostly horizontal gesture only moves the top pager one step; it does
-                        // not change the bottom pager or the selected label.
+                        // A mostly horizontal gesture selects the neighbouring label, or stays on
+                        // the first or last one.
                         if (Math.abs(offsetX) > Math.abs(offsetY)) {
                             if (offsetX > 0) {
-                                view_pagertop.setCurrentItem(index == 0 ? index : index - 1);
+                                selectLable(index == 0 ? index : index - 1);
                             } else {
-                                view_pagertop.setCurrentItem(index + 1 > viewList.size() ? index : index + 1);
+                                selectLable(index + 1 < viewList.size() ? index + 1 : index);
                             }
 
                         } else {
@@ -244,15 +251,9 @@
                                 // previous tab and one from 675 to 675 + px170 picks the next.
                                 int itemX = (phoneWith - pagerWith) / 2;
                                 if (startX < itemX && startX > itemX - pagerWith) {
-                                    view_pagertop.setCurrentItem(index == 0 ? index : index - 1);
-                                    view_pager.setCurrentItem(index == 0 ? index : index - 1);
-                                    setResultList(index == 0 ? index : index - 1);
+                                    selectLable(index == 0 ? index : index - 1);
                                 } else if (startX > itemX + pagerWith && startX < itemX + pagerWith + getResources().getDimensionPixelSize(R.dimen.px170)) {
-                                    view_pagertop.setCurrentItem(index + 1 >= viewList.size() ? index : index + 1);
-                                    view_pager.setCurrentItem(index + 1 >= viewList.size() ? index : index + 1);
-                                    // Both pagers and the selection get the same index, clamped to
-                                    // the first or last label.
-                                    setResultList(index + 1 < viewList.size() ? index + 1 : index);
+                                    selectLable(index + 1 < viewList.size() ? index + 1 : index);
                                 }
                             }
                         }
@@ -282,7 +283,7 @@
                         .parentLableID(parentLableID)
                         .parentLableName(parentLableName)
                         .orderId(orderID)
-                        .index(view_pagertop.getCurrentItem()).start();
+                        .index(botmPagerIndex).start();
 
                 break;
             case R.id.editText_comments:
@@ -348,6 +349,16 @@
         request.setUserId(getUserInfo().getId());
         request.setContent(contentStr);
         OkHttpUtils.getInstance().post("person/insertOrderReview.html", request, StatusBooleanRes.class, this);
+    }
+
+    /**
+     * Moves both pagers and the selection to one label; position must be a valid index of
+     * lableList. Moving the top pager may call back here with the same position, which is harmless.
+     */
+    private void selectLable(int position) {
+        view_pagertop.setCurrentItem(position);
+        view_pager.setCurrentItem(position);
+        setResultList(position);
     }
 
     /**
